makeDummy() builds a list through the public constructor, which fills 100 blank entries, and then throws that array away. It also sets the count and the array in two separate assignments. The dummy list should be built directly from its literal, with the count always taken from that same array.

Right now the field initializer allocates a 100-slot array, and the public constructor fills every slot with a blank TimeZoneInfo. makeDummy() starts with `new TimeZoneList()`, so it pays for all 100 blank entries. It then overwrites both fields by hand: `tzcount = list.length` and `timezoneinfo = list`. The comment there admits the blank entries are discarded. Nothing ties those two assignments together except their being written next to each other. Since getTimeZoneNameArray() trusts tzcount to index into timezoneinfo, setting the pair by hand is exactly where the two could drift apart.

The fix I want is a private constructor that takes a finished array and sets both fields from it in one place. makeDummy() then builds its literal first and calls that constructor. To make the public constructor the only path that creates the 100 blank slots, the allocation moves out of the field initializer and into the public constructor. That way the array-taking constructor does not quietly allocate a second array it never uses. I considered a private setter that assigns both fields instead. But makeDummy() would still construct, fill and discard the blanks first, so the constructor route removes more of the awkwardness.

Callers must see no difference. A new TimeZoneList still has 100 non-null blank entries and a count of 0, so getTimeZoneNameArray() returns an empty array. The dummy still has 75 entries and a count of 75, and index 63 is still the Osaka/Sapporo/Tokyo entry. The UI panel reads `getTimeZoneInfo()[timeIndex]`, and the NTP controller loops up to getTimeZoneCount(). Both keep working because the array and count they get are unchanged. The field names and the no-argument constructor stay, which matters because the list is probably also produced by native code through the JNI method that returns it. A test should pin down that a fresh instance has length 100 and count 0. It should also check that makeDummy() returns the same object on repeated calls, with count and array length both 75.

For example, `new TimeZoneList().getTimeZoneInfo().length` is 100 before and after, and `getTimeZoneCount()` is 0 both times. For `makeDummy().getTimeZoneNameArray()`, the result is 75 trimmed names both before and after. The difference is that no 100-entry blank array is built on the way.

@@ -15,7 +15,7 @@
 	 */
 	private int tzcount;	//	タイムゾーンリスト有効数
 	//	タイムゾーンリスト
-	private TimeZoneInfo[] timezoneinfo = new TimeZoneInfo[TIMEZONE_LIST];
+	private TimeZoneInfo[] timezoneinfo;
 
 	//	定義値
 	private static final int TIMEZONE_LIST = 100;	//	タイムゾーンリスト
@@ -25,7 +25,16 @@
 	 * replaced.
 	 */
 	public TimeZoneList(){
+		timezoneinfo = new TimeZoneInfo[TIMEZONE_LIST];
 		for(int i=0; i<timezoneinfo.length; ++i) timezoneinfo[i] = new TimeZoneInfo();
+	}
+
+	/**
+	 * Takes a complete list whose every entry is valid, so the count always follows its length.
+	 */
+	private TimeZoneList(TimeZoneInfo[] list){
+		this.timezoneinfo = list;
+		this.tzcount      = list.length;
 	}
 
 	/**
@@ -66,7 +75,6 @@
 	public static TimeZoneList makeDummy(){
 		// Built only while dummy is null; later calls return the same object.
 		if (null == TimeZoneList.dummy) {
-			TimeZoneList.dummy = new TimeZoneList();
 			// Entries are addressed by position: zero-based index 63 is the Osaka/Sapporo/Tokyo
 			// entry, the same place named beside the 63 that TimeInfo.makeDummy() stores. The
 			// second constructor argument is the daylight-saving flag, so Hawaii (0) reports false
@@ -150,9 +158,7 @@
 			};
 			// Count and array come from the same literal, so here tzcount equals the array length
 			// of 75. A new instance, by contrast, has 100 slots.
-			TimeZoneList.dummy.tzcount       = list.length;
-			// Replacing the array discards the 100 blank entries built by the constructor.
-			TimeZoneList.dummy.timezoneinfo  = list;
+			TimeZoneList.dummy = new TimeZoneList(list);
 		}
 
 		return TimeZoneList.dummy;
